Option definitions can only include items conditionally through separate, independent condition blocks. There is no way to say "show this set of options in the first case that applies, and this other set when no case applies". Authors have to repeat every condition in negated form for a fallback, if the condition syntax can express that at all. When two cases overlap, both sets appear. The option XML should support mutually exclusive branches with a fallback, evaluated against the record form in document order. Refreshing should re-pick the branch from current values. Existing definitions must keep working unchanged.

Today `parseOptions` walks the child nodes of the parsed option XML and knows two element names. An `item` element is handed to `OptionView.parse` and added to `parsedOptions` unless an equal option is already there. A `condition` element gets a fresh `ConditionParser` built on the `recordForm`, has its attributes copied in through `setAttributes`, and is evaluated. Its children are parsed recursively only when `evaluate()` returns true. Every other element, and every text or comment node, falls through both branches and is silently ignored.

This grammar can only say "if X, add these". Each condition stands alone, and all of them are evaluated unless an enclosing condition is false. Suppose a definition has a condition for one kind of record and another condition for a second kind, and a record satisfies both. That record gets both sets of options. The grammar also has no fallback. To offer a default set when neither case matches, the author must write a third condition that is the negation of the other two combined. That only works if `ConditionParser` supports such an expression, which probably depends on its attribute set and still has to be checked. Either way, the definition repeats the same logic twice and drifts when one copy is edited.

The missing construct is an exclusive choice: a group of cases where only the first matching one counts, plus an optional default. I model it as a `choose` element. Its `condition` children are the cases, and an `otherwise` child is the default. The `condition` element inside `choose` is the same element authors already write at top level. It goes through the same `ConditionParser` and `setAttributes` path, so the attributes they know keep their meaning. No new condition syntax is needed.

I considered two other shapes that the existing code suggests. The first is an `else` element that follows a `condition` as its sibling. That makes the meaning of one node depend on whatever node came before it. In a DOM walk, the previous sibling is often a whitespace text node, so the loop would have to carry "last condition result" state across iterations and decide when that state expires. The second is an attribute on `condition` meaning "exclusive with siblings", which scatters one decision across several elements. A wrapping `choose` element keeps the whole decision in one subtree that one method handles.

The semantics I settle on are these. Inside a `choose`, children are scanned in document order. The first `condition` whose `evaluate()` is true has its children parsed, and the scan stops there, so later conditions are never constructed or evaluated. If no condition is true, the children of the first `otherwise` are parsed. Later `otherwise` elements are ignored. An `otherwise` counts no matter where it stands among the conditions. It is only remembered during the scan and used after it, so an author who puts it first does not accidentally short-circuit the real cases.

Branch contents go back through `parseOptions`, not through some narrower item-only loop. That means a branch can hold items, plain conditions, or another `choose`, and nesting behaves the same as it does for conditions today. A nested condition inside a chosen branch must still hold for its items to appear. Because branch bodies reuse `parseOptions`, they also reuse the duplicate check against `parsedOptions`. An item that appears both in a chosen branch and elsewhere in the document is still added once, at its first position.

Elements directly inside `choose` that are neither `condition` nor `otherwise` are ignored. That includes `item`: an unconditional item placed there is a mistake, and it belongs outside the `choose`. Picking it up would blur what `choose` means. An `otherwise` outside any `choose` stays ignored, as all unknown elements are today. For the same reason, existing definitions cannot change meaning: none of them can have relied on `choose` doing anything, because it was dropped.

To avoid writing the construct-set-evaluate sequence for `ConditionParser` twice, I pull it into a small private helper that takes the condition node and returns the boolean. Both the top-level `condition` branch and the `choose` scan call it. I also move the item handling out of the loop into its own helper. That keeps `parseOptions` a plain dispatch on the element name, with the existing comments about null options and dropped subtrees kept next to the code they describe. The element names become private constants so the four spellings live in one place. `setAttributes` stays `protected static` with its signature unchanged, since code elsewhere in the package may call it.

`refresh()` needs no logic change. It already clears `parsedOptions` and re-runs `parseOptions` over the stored `optionsNode`. Since `choose` is handled inside `parseOptions`, a refresh re-evaluates every case in order and can switch branches when the form values change. Clearing first matters even more now: without it, a refresh after a branch switch would keep the old branch's options next to the new ones. I update the comment on `refresh()` to say that chosen branches are re-evaluated too, and the header comment to describe `choose` and `otherwise`. Launchers built by `create()` have no `optionsNode` and are untouched. `getOptions()` still puts the save-all, reply and abort entries after the parsed ones.

Here is an example under the present lines. Take a body whose only top-level element is a `choose` containing condition A (false for this form), condition B (true) and an `otherwise`, each wrapping one `item`. Today `parseOptions` sees the node name `choose`, matches neither `item` nor `condition`, and skips it. `parsedOptions` stays empty, and `getOptions()` returns only the save-all/reply/abort entries that are set. Under the new lines, A is evaluated and is false. B is evaluated and is true, so B's item is parsed and the scan returns. `parsedOptions` holds exactly that one option, and the `otherwise` item is not added.

Now change the form so that neither A nor B holds and call `refresh()`. `parsedOptions` is cleared. A and B are both evaluated and both are false, and the remembered `otherwise` is used, so its single item becomes the only parsed option. If instead both A and B held, only A's item would appear, and B's `ConditionParser` would never be evaluated. That is the difference from writing A and B as two top-level conditions, which would yield both items.

A test should pin down several things. The first matching condition wins and later true conditions add nothing. The `otherwise` is used only when every condition is false, including when it is written before the conditions. A `choose` with no true condition and no `otherwise` adds nothing. A nested `choose` inside a chosen branch resolves independently. `refresh()` after the form values change swaps one branch's options for another's without leaving stale entries. A plain top-level `condition` definition should also produce the same options as before. That guards the refactor of the item and condition handling.

@@ -2,7 +2,10 @@
  * Builds and holds the options menu for a record form. load() reads a named option definition from
  * the question path provider and parses its XML. 'item' elements become OptionView instances, and
  * 'condition' elements are evaluated against the record form, with their children parsed only when
- * the condition is true. create() skips parsing; it adds a reply option, plus an abort option when
+ * the condition is true. A 'choose' element picks one branch: its 'condition' children are evaluated
+ * in document order and only the children of the first true one are parsed; when none is true, the
+ * children of its first 'otherwise' child are parsed instead. create() skips parsing; it adds a reply
+ * option, plus an abort option when
  * the transport order's tree is active. getOptions() combines the parsed options with the optional
  * save-all, reply and abort entries.
  */
@@ -26,6 +29,11 @@
 import org.w3c.dom.NodeList;
 
 public final class FormLauncher {
+
+	private static final String ELEMENT_ITEM = "item";
+	private static final String ELEMENT_CONDITION = "condition";
+	private static final String ELEMENT_CHOOSE = "choose";
+	private static final String ELEMENT_OTHERWISE = "otherwise";
 	
 	/**
 	 * Options from the XML in document order; an option already present according to equals is not
@@ -76,22 +84,62 @@
 	private void parseOptions(NodeList nodes) {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			final Node xmlOption = nodes.item(i);
-			if(xmlOption.getNodeName().equals("item")) {
-				OptionView option = OptionView.parse(xmlOption, this); 
-				// A null option means the type attribute was missing or unrecognized, and it is
-				// skipped.
-				if(option != null && parsedOptions.indexOf(option) == -1) {
-					parsedOptions.add(option);
-				}
-			} else if(xmlOption.getNodeName().equals("condition")) {
-				ConditionParser condition = new ConditionParser(recordForm); 
-				setAttributes(xmlOption, condition);
+			final String nodeName = xmlOption.getNodeName();
+			if(nodeName.equals(ELEMENT_ITEM)) {
+				addParsedOption(xmlOption);
+			} else if(nodeName.equals(ELEMENT_CONDITION)) {
 				// A false condition drops its whole subtree. Nested conditions recurse, so every
 				// enclosing condition must hold for an item to appear.
-				if(condition.evaluate()) {
+				if(conditionHolds(xmlOption)) {
 					parseOptions(xmlOption.getChildNodes());
 				}
+			} else if(nodeName.equals(ELEMENT_CHOOSE)) {
+				parseChoose(xmlOption);
 			}
+			// Any other element, including an 'otherwise' outside a 'choose', is ignored.
+		}
+	}
+
+	private void addParsedOption(Node xmlOption) {
+		OptionView option = OptionView.parse(xmlOption, this);
+		// A null option means the type attribute was missing or unrecognized, and it is
+		// skipped.
+		if(option != null && parsedOptions.indexOf(option) == -1) {
+			parsedOptions.add(option);
+		}
+	}
+
+	private boolean conditionHolds(Node xmlCondition) {
+		ConditionParser condition = new ConditionParser(recordForm);
+		setAttributes(xmlCondition, condition);
+		return condition.evaluate();
+	}
+
+	/**
+	 * Parses the one branch of a 'choose' element that applies to the record form. Its 'condition'
+	 * children are evaluated in document order, and the scan stops at the first one that is true,
+	 * so later conditions are not evaluated at all. When none is true, the children of the first
+	 * 'otherwise' child are parsed, wherever it stands among the conditions; later ones are ignored.
+	 * Other elements directly inside 'choose', including 'item', are ignored. Branch contents are
+	 * parsed like the top level, so they may hold items, conditions and nested 'choose' elements.
+	 */
+	private void parseChoose(Node xmlChoose) {
+		NodeList branches = xmlChoose.getChildNodes();
+		Node fallback = null;
+		for (int i = 0; i < branches.getLength(); i++) {
+			final Node branch = branches.item(i);
+			final String branchName = branch.getNodeName();
+			if(branchName.equals(ELEMENT_CONDITION)) {
+				if(conditionHolds(branch)) {
+					parseOptions(branch.getChildNodes());
+					return;
+				}
+			} else if(branchName.equals(ELEMENT_OTHERWISE) && fallback == null) {
+				fallback = branch;
+			}
+		}
+		if(fallback != null) {
+			parseOptions(fallback.getChildNodes());
 		}
 	}
 	
@@ -177,7 +225,8 @@
 	}
 	
 	/**
-	 * Parses the stored options again, so their conditions see the current form values.
+	 * Parses the stored options again, so their conditions see the current form values and each
+	 * 'choose' element picks its branch again from those values.
 	 */
 	public void refresh() {
 		if (optionsNode != null) {
